Hiding the keyboard on touch is written twice in the base screen, and the scroll area's version relies on catching an exception when nothing has focus. Both touch paths should share one explicit rule for finding the focused window, with touch behaviour unchanged.

Two touch paths here dismiss the soft keyboard, and each works out the window token in its own way. The scroll area's onTouch calls getCurrentFocus().getWindowToken() inside a try block and lets a catch of Exception turn the null-focus case into false, then checks the token separately. onTouchEvent tests the same two conditions with plain null checks, but asks for the focused view three times to do it. Having no focused view is an ordinary state for a screen, so using an exception for it is awkward, and the broad catch would also swallow an unrelated failure in that lookup.

I want one private method that reads the focus once, derives the token, and returns false if either is missing, otherwise returning what hideSoftInputFromWindow returns. The flag has to be a parameter: onTouch passes 0 while onTouchEvent passes HIDE_NOT_ALWAYS, and settling on one value would change which keyboards get closed. Moving only the null checks into onTouch would remove the catch but leave the rule in two places. The method stays private because only these two paths need it, so subclasses such as AboutActivity gain nothing new to depend on.

The return value matters in onTouch, since true tells the view system the event is consumed. With no focused view, the present code raises a NullPointerException, catches it and returns false; the new code gets a null token and returns false directly. With a focused view whose token is valid and a hide call that returns true, both give true. In onTouchEvent the result is ignored, and super.onTouchEvent(event) still decides the outcome.

The one theoretical difference is that an unexpected exception from the focus lookup in onTouch would now surface instead of becoming false, which I think is preferable. A test should pin down false for no focus and for a focused view without a token, the hide call's own result passed through from onTouch, and the distinct flag used by each path.

@@ -88,17 +88,7 @@
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                IBinder ib;
-                try {
-                    // 没有焦点时getCurrentFocus()为null
-                    ib = getCurrentFocus().getWindowToken();
-                    if (ib == null) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return imm.hideSoftInputFromWindow(ib, 0);
+                return hideKeyboard(0);
             }
         });
         contentLayout = (LinearLayout) findViewById(R.id.activity_base_content);
@@ -266,13 +256,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             System.out.println("down");
-            // Both checks are needed because either the focused view or its window token can be
-            // missing. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
+            hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
+    }
+
+    // Returns false when no view has focus or the focused view has no window token.
+    private boolean hideKeyboard(int flags) {
+        View focused = getCurrentFocus();
+        IBinder token = focused == null ? null : focused.getWindowToken();
+        return token != null && imm.hideSoftInputFromWindow(token, flags);
     }
 
     @Override
